When push registration comes back with a failure code, the result is only logged and the device gets no registration ID unless something calls init again. A brief network problem at startup can therefore cost the whole session its push messages. Failed registration should be tried again by itself a few times, spaced out, then stop. Calling init again should start afresh. Successful registration must behave as today.

Today init makes one registration request to the push SDK and waits for onRegister. A response code of 0 stores the ID and hands it to registerCallback if one is set. Any other code goes through the Log.i line and nothing more happens: there is no else branch, so the instance keeps whatever ID it had, which on a first start is the empty string. PushFactory only constructs this class after checkDevice has returned true, so a failure here happens on a device that does support push, and some of those failures are probably transient.

The obvious alternative is to tell the caller about the failure and let it decide. The only method I see used on RegisterCallback is onSuccess, and widening that interface would touch every other implementer, so I prefer to handle recovery where the response code arrives. I also don't try to sort codes into permanent and temporary ones, because nothing here says what each value means. A small cap makes that acceptable: a permanently rejected registration costs three extra requests and then goes quiet.

The SDK call has to be reachable both from a caller's init and from a retry, and the two differ: a caller's init should get a full allowance, while a retry must use one up. So init resets the counter, drops any pending retry and delegates to a private register method that holds the existing call. If the retry went through init itself, the counter would be reset each time and the loop would never end. The wait is five seconds times the retry number, posted on a main-looper Handler, which gives 5, 10 and 15 seconds.

Take onRegister(-1, null) on a fresh instance. At present it is logged and that is the end. With the new branch registerRetries becomes 1 and register runs again five seconds later; if that answers with (0, "abc"), "abc" is stored and onSuccess receives it, just as a first-time success does. Four failures in a row use the original request and all three retries, and the fourth schedules nothing. An immediate (0, "abc") takes the same path as now and posts nothing. Failures still never reach the callback, so the comment above the check needs to mention the retry.

A pending retry holds the context it was given for at most fifteen seconds, which I accept. Clearing the handler before posting keeps at most one retry queued, even if two init calls overlap and both fail. The counter is a plain int, which assumes onRegister arrives on the same thread that calls init; that is probably the main thread but still has to be checked against the SDK. Tests should pin down the cap of three, the growing delay, that a success schedules nothing, and that a second init both cancels a queued retry and restores the full allowance.

@@ -6,6 +6,8 @@
 package com.mirevel.baiguotong.modules.pushserver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +16,14 @@
 
 public class Oppo implements Push {
     private static final String TAG = "Oppo";
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /**
+     * Wait before the first retry. Later retries wait this long times their number.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registerRetries = 0;
 
     private RegisterCallback registerCallback;
     /**
@@ -32,18 +42,33 @@
 
     @Override
     public void init(Context context) {
+        // A fresh init gets the full number of retries and replaces any retry still waiting.
+        registerRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        register(context);
+    }
+
+    private void register(final Context context) {
         HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerID) {
                 Log.i(TAG, "push onRegister: i=" + responseCode + " s=" + registerID);
-                // Only code 0 counts as success. Any other code is logged and not passed to the
-                // callback.
+                // Only code 0 counts as success. Any other code is logged and retried a limited
+                // number of times, but not passed to the callback.
                 if (responseCode == 0) {
                     Oppo.this.registerID = registerID;
                     if (registerCallback != null) {
                         registerCallback.onSuccess(TAG, registerID);
                     }
-
+                } else if (registerRetries < MAX_REGISTER_RETRIES) {
+                    registerRetries++;
+                    retryHandler.removeCallbacksAndMessages(null);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            register(context);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS * registerRetries);
                 }
             }
 
